The in-memory record can rewrite the meta or the name of every column in one call, but values can only be transformed one column at a time. To convert every value, a caller has to chain one transform per column. That builds an intermediate record at each step, and each value transformer is handed that partly converted record instead of the original. I want the same whole-record convenience for values: one value transformer applied to every column, alone or together with a meta transformer, a column-name transformer, or both. Validation and the one-based indexes should match the one-column forms.

Today the class offers two families of operations. The one-column family takes a one-based index or a name and can replace the value, the meta, the name, or any mix of them. The whole-record family covers only metas, through transform(MetaTransformer), and names, through rename(ColumnNameTransformer) and transform(MetaTransformer, ColumnNameTransformer). Those whole-record loops offer each column in order with i + 1 as the index, pass every result through Helper.validate, and build one new InMemoryRecord. Values have no whole-record path.

That gap has a cost. Take a record with names [a, b, c] and values [1, 2, 3], and a value transformer that doubles integers. The only way to get [2, 4, 6] today is to call transform(1, vt), then transform(2, vt) on the result, then transform(3, vt) on that. Each step creates a new record whose values list wraps the previous record's getValues() with one slot replaced, so the final record probably sits on a stack of three wrappers. There is also a difference in what the transformer sees. On the second step, the record passed as the first argument already holds 2 in column 1, so a transformer that looks at neighbouring columns gets a mix of old and new values. The combined forms are worse: converting values and metas for all columns means pairing three one-column calls, or mixing one-column value calls with the whole-record meta call.

What I want is one loop over the columns that can drive any mix of the three transformers and build the new record once. I write it as a private helper, _transformAll, named after the existing _transform and _flatZip helpers. It takes a value transformer, a meta transformer and a column-name transformer, and any of them may be null. For each transformer that is given, it allocates a fresh list sized to getColumnCount. For each column it reads the original name and meta and runs the given transformers in a fixed order: value, then meta, then name. A null list means that part is not being changed. At the end, each changed list is wrapped with Collections.unmodifiableList, and each unchanged part reuses the record's own metas, columnNames or getValues(), as the one-column forms do.

The order is taken from the code already here. The one-column value-and-meta helper runs the value transformer first and then the meta transformer. The existing whole-record meta-and-name loop runs meta and then name for each column. Doing value, meta, name for each column keeps both orders. It also means every transformer receives the original name and meta and never another transformer's output, which the existing comments already promise for the one-column combined forms. The value transformer is always given this record, not a partly built one. That is the main difference from chaining.

On top of the helper sit four public methods. transform(ValueTransformer) converts every value. transform(ValueTransformer, MetaTransformer) and transform(ValueTransformer, ColumnNameTransformer) pair it with a meta or name transformer. These three require their arguments, and I mark them with lombok's @NonNull, which rename(ColumnNameTransformer) already uses. A null therefore fails at once with a NullPointerException instead of producing a copied record. The fourth method is transform(ValueTransformer, MetaTransformer, ColumnNameTransformer). Like the four-argument one-column forms, it treats each null as "leave that part as it is".

For that null-tolerant method I copy the routing style of the one-column four-argument transform. When all three are null, it returns this. When the value transformer is null, it goes to the overloads that already exist: rename(columnNameTransformer), transform(metaTransformer), or transform(metaTransformer, columnNameTransformer). Only when a value transformer is present does it reach _transformAll. Routing this way matters for one reason: transform(MetaTransformer, ColumnNameTransformer) hands its plain ArrayLists to the new record without wrapping them. Sending meta-and-name-only calls through the new helper would wrap them, so the new method would return a subtly different record from the one it stands in for. Routing to the existing overload keeps the results of existing behaviour exactly as they are.

I considered rewriting transform(MetaTransformer) and rename(ColumnNameTransformer) as thin calls into _transformAll, since their loops are special cases of it. For rename this would be invisible, because its @NonNull check fires before any work. For transform(MetaTransformer) it would not. Today a null meta transformer on an empty record returns a copy, and on a non-empty record it throws inside the loop. Routed through the helper, it would quietly return a copy with unchanged metas. I would rather carry a little duplicated loop than change what an existing overload does with bad input, so those methods stay as they are.

The one-column methods all carry @Override because the record interfaces declare them. The whole-record value forms are new, so they are plain public methods on the in-memory records for now. Both concrete in-memory records, ArrayedInMemoryRecord and InMemoryRecord, extend this class and only implement elementValue, so both pick up the new methods with no change of their own. Lifting the methods into the Record interface is a separate step that has to be checked against the other record kinds.

Overload resolution needs a check, because the new names collide with existing ones. A ValueTransformer lambda takes five parameters, a MetaTransformer three and a ColumnNameTransformer two, so implicitly typed lambdas pick exactly one overload by arity. An existing call such as transform(metaLambda, nameLambda) cannot match transform(ValueTransformer, MetaTransformer), because a three-parameter lambda is not compatible with ValueTransformer. Existing calls with a leading int or String never match the new forms, whose first parameter is a ValueTransformer. The one new ambiguity is a call like transform(vt, null), where null could be either a meta or a name transformer. Such a call does not compile, so a caller has to cast or use the three-argument form.

The failure behaviour mirrors the one-column combined helper. Take transform(vt, mt) on three columns where mt returns an invalid meta for column 2. The value transformer runs for column 1, the meta transformer for column 1, the value transformer for column 2, the meta transformer for column 2, and then Helper.validate throws on column 2's meta. No record is returned, and any side effects of the earlier calls have already happened. The single-column value-and-meta path has the same shape, where a validation failure comes after the value transformer has run. I keep that behaviour and state it in a comment.

Edge cases: with zero columns, the loop never runs, no transformer is called, and the result is a new record whose changed parts are empty unmodifiable lists. The indexes given to every transformer are one-based, from 1 to getColumnCount, as in transform(MetaTransformer). Duplicate column names need nothing special, because the loop works by position and never looks up a name. Names produced by the column-name transformer go through Helper.validate, as in rename(ColumnNameTransformer). Metas produced by the meta transformer go through it too.

For the example above, transform(vt) with the doubling transformer now gives a record with values [2, 4, 6]. Its metas and columnNames are the same list objects as the original's, and vt is called three times with indexes 1, 2 and 3, each time with the original record. Adding a name transformer that upper-cases names, transform(vt, nameTransformer) gives names [A, B, C] with the same values and the original metas. The chained one-column approach gives the same values, but through three intermediate records and with later calls seeing earlier results.

The class header also needs a sentence: it describes how the transform methods build new records. I add one saying that value, meta and name transformers can also be applied to every column at once, and that this builds fresh unmodifiable lists only for the parts that change.

A test should pin down several things. Every transformer receives the original record and original names and metas. Indexes run from 1 upward. A value-only call returns a record whose getMeta() and getColumnNames() match the original's. The changed lists reject modification. The three-argument form returns the same record when given only nulls, and gives the same result as the existing meta-and-name overload when the value transformer is null. A meta that fails validation part way through raises an exception after the earlier columns have been transformed. The result of transform(vt) should also equal, through equals, the result of chaining the one-column calls, for a transformer that does not look at neighbouring columns.

@@ -6,7 +6,10 @@
  * transform, rename, remove and zip methods never change this record: each builds a new
  * InMemoryRecord from the existing metas, columnNames and values lists, with only the changed
  * entries replaced. Every meta produced by a MetaTransformer, and every name produced by a
- * ColumnNameTransformer, goes through Helper.validate before it is used.
+ * ColumnNameTransformer, goes through Helper.validate before it is used. Besides the one-column
+ * forms, a value transformer can be applied to every column at once, alone or together with a
+ * meta and/or column-name transformer; those whole-record forms share one loop and build fresh
+ * unmodifiable lists only for the parts that change.
  */
 package com.zoho.mickey.ds;
 
@@ -113,6 +116,14 @@
 		return new InMemoryRecord(newMetas, columnNames, getValues());
 	}
 
+	/**
+	 * Applies the value transformer to every column in order, each call receiving this record, the
+	 * one-based index and the original name and meta; metas and column names are kept as they are.
+	 */
+	public <T, R> AbstractRecord transform(@NonNull ValueTransformer<T, R> valueTransformer) {
+		return _transformAll(valueTransformer, null, null);
+	}
+
 	@Override
 	public <T, R> AbstractRecord transform(String columnName, ValueTransformer<T, R> valueTransformer,
 			MetaTransformer metaTransformer) {
@@ -147,6 +158,15 @@
 		List<Meta> newMetas = new WrappedUnmodifiableList<>(metas, columnPos, newMeta);
 
 		return new InMemoryRecord(newMetas, columnNames, newValues);
+	}
+
+	/**
+	 * Applies both transformers to every column; for each column the value transformer runs before
+	 * the meta transformer, and both are handed the original meta.
+	 */
+	public <T, R> AbstractRecord transform(@NonNull ValueTransformer<T, R> valueTransformer,
+			@NonNull MetaTransformer metaTransformer) {
+		return _transformAll(valueTransformer, metaTransformer, null);
 	}
 
 	@Override
@@ -180,6 +200,15 @@
 		}
 		newColumnNames = Collections.unmodifiableList(newColumnNames);
 		return new InMemoryRecord(metas, newColumnNames, getValues());
+	}
+
+	/**
+	 * Applies the value transformer and the column name transformer to every column; the value
+	 * transformer is given the old column name, as in the one-column form.
+	 */
+	public <T, R> AbstractRecord transform(@NonNull ValueTransformer<T, R> valueTransformer,
+			@NonNull ColumnNameTransformer columnNameTransformer) {
+		return _transformAll(valueTransformer, null, columnNameTransformer);
 	}
 
 	@Override
@@ -330,6 +359,62 @@
 		return new InMemoryRecord(newMetas, newColumnNames, getValues());
 	}
 
+	/**
+	 * Whole-record counterpart of the four-argument one-column transform: each null argument means
+	 * that part stays as it is.
+	 */
+	public <T, R> AbstractRecord transform(ValueTransformer<T, R> valueTransformer, MetaTransformer metaTransformer,
+			ColumnNameTransformer columnNameTransformer) {
+		// Without a value transformer the call goes to the existing whole-record meta and name
+		// overloads, so their results do not change; if all three are null, this same record is
+		// returned.
+		if (valueTransformer == null) {
+			if (metaTransformer == null) {
+				return columnNameTransformer == null ? this : rename(columnNameTransformer);
+			}
+			return columnNameTransformer == null ? transform(metaTransformer)
+					: transform(metaTransformer, columnNameTransformer);
+		}
+		return _transformAll(valueTransformer, metaTransformer, columnNameTransformer);
+	}
+
+	private <T, R> AbstractRecord _transformAll(ValueTransformer<T, R> valueTransformer,
+			MetaTransformer metaTransformer, ColumnNameTransformer columnNameTransformer) {
+		int count = getColumnCount();
+		// A list is only built for a part whose transformer is given; a null list means that part
+		// is passed to the new record as it is.
+		List<Object> newValues = valueTransformer == null ? null : new ArrayList<>(count);
+		List<Meta> newMetas = metaTransformer == null ? null : new ArrayList<>(count);
+		List<String> newColumnNames = columnNameTransformer == null ? null : new ArrayList<>(count);
+		// For each column the value transformer runs first, then the meta transformer, then the
+		// name transformer, and all of them see this record with its original name and meta. A
+		// failure in Helper.validate is raised after the earlier transformers have already run, and
+		// no record is returned.
+		for (int i = 0; i < count; i++) {
+			int columnIndex = i + 1;
+			String columnName = columnNames.get(i);
+			Meta meta = metas.get(i);
+			if (newValues != null) {
+				T value = elementValue(i);
+				R result = valueTransformer.transform(this, columnIndex, columnName, meta, value);
+				newValues.add(result);
+			}
+			if (newMetas != null) {
+				Meta newMeta = metaTransformer.transform(columnIndex, columnName, meta);
+				Helper.validate(newMeta);
+				newMetas.add(newMeta);
+			}
+			if (newColumnNames != null) {
+				String newColumnName = columnNameTransformer.transform(columnIndex, columnName);
+				Helper.validate(newColumnName);
+				newColumnNames.add(newColumnName);
+			}
+		}
+		return new InMemoryRecord(newMetas == null ? metas : Collections.unmodifiableList(newMetas),
+				newColumnNames == null ? columnNames : Collections.unmodifiableList(newColumnNames),
+				newValues == null ? getValues() : Collections.unmodifiableList(newValues));
+	}
+
 	@Override
 	public AbstractRecord remove(int[] columnIndexes, String[] columnNames) {
 		// size counts each request, including a column asked for both by index and by name, so it
